Coupon cards show only whole units of the price and silently drop the rest. A coupon worth 19.99 reads "19", and one worth 0.50 reads "0", which looks worthless. A screen that lists coupons should be able to ask for the exact amount. Leftover hundredths then appear as two digits after the point, in smaller type than the whole units, while round amounts keep reading without a point. Switching this on or off should also refresh rows already on display. Screens that do not ask must keep today's text.

The price string of a coupon is in hundredths. bindCoupon parses it, divides by 100, casts the result to int and puts that integer in priceText. The cast is where the information is lost: everything below one whole unit disappears, and nothing on the card hints that it did.

For "1999" the present lines compute 19.99, cast it to 19 and show "19". That is a cautious understatement. For "50" they compute 0.5, cast it to 0 and show "0", which is worse, because a coupon with real value looks like one with none. The comment above the parsing says that the fraction is dropped, so this is a deliberate simplification. It suits coupons in round amounts and fails for the others.

I don't want to change the text for everyone. The home coupon screen builds this adapter from its coupon list with the one-argument constructor and keeps it in a field, and it should go on getting whole units until somebody decides otherwise. So the exact price becomes a setting on the adapter, off by default, with the constructor left as it is.

A setting on the adapter fits better than one on each coupon. How prices read is a matter for the screen, and a list where some rows cut the price and others don't would be confusing. It also keeps the entity class out of this. I prefer a setter to a further constructor argument, because a screen that already holds its adapter can then switch at any time. A matching getter lets that screen find out which mode the list is in.

Since the setter can be called while rows are on display, storing the flag is not enough: rows already bound would keep the old text until they were scrolled away and bound again. setFractionShown therefore calls notifyDataSetChanged when the value really changes, and returns early when it is given the value it already has. A full refresh is reasonable here, because every row may read differently afterwards.

The conversion moves into a small private method, formatPrice, which takes the amount in hundredths. The whole part is still the amount divided by 100 and cast to int, so with the setting off the text is built from the same arithmetic as before. Parsing stays in bindCoupon, with the same call on the same string. A non-numeric price still throws NumberFormatException and a null one still throws NullPointerException. I keep the comment that says so, but its remark about the dropped fraction has to go, as that now depends on the setting.

For the fraction I take the remainder of the hundredths by 100 rather than subtract the whole part from 19.99. Values like 19.99 have no exact double form, so the difference multiplied back by 100 could land just under 99 and be cut to 98. The remainder works on 1999 itself, which a double holds exactly, and gives 99. With the setting on, "1999" therefore reads "19.99" and "50" reads "0.50".

Small remainders need care. For "1905" the remainder is 5, and simply joining it after a point would give "19.5", a different amount. Below ten I write the leading zero out, so the text is "19.05". I do this by hand instead of using String.format: it is one condition, it runs on every bind, and it cannot be affected by the digits or decimal separator of the device's locale.

A round amount such as "2000" has remainder 0 and stays "20". Adding ".00" would lengthen the price without telling the reader anything. A negative amount would be odd for a coupon, but it has a remainder of zero or less and so takes the same exit, reading as it does today. If the string ever carries digits finer than a hundredth, they are cut and not rounded: "1999.6" gives 19 and 99, so the card never rounds up to a value the coupon does not have.

The longer text needs room. The price view has probably been sized with a short whole number in mind, so I draw the point and the two digits at 0.6 of the normal size, using a RelativeSizeSpan over that part of a SpannableString. The span affects size only, so the typeface applied right after setText still covers the whole price, and so does whatever colour the view is given. Whether the widest realistic amount fits the card still has to be checked on a narrow screen before a screen turns the setting on.

Recycling is not a problem. Each bind hands priceText a complete new text, either a plain string or a spanned one, so the smaller digits of one coupon cannot leak into the next coupon shown by the same holder. The file's opening comment promises that nothing carries over between coupons, and this keeps the promise.

That opening comment also says that each call shows the whole-unit price, which stops being true once the setting is on. I reword it to name the setting, and the class comment gains a short paragraph saying that the choice applies to the whole list and starts out off.

A test should pin both modes. With the setting off, "1999" gives "19" and "50" gives "0". With it on, the same strings give "19.99" and "0.50", "1905" gives "19.05" and "2000" gives "20". It should also check that the size span starts at the point and runs to the end of the text, that a holder reused for a round amount has no span left, and that setting the same value twice notifies the list only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon entry into one card of item_coupon_new_1 through bindCoupon, which runs once
  * per row the list shows. Each call sets the card's top margin from the row's position and shows
- * the whole-unit price and the texts. The coupon type string decides the discount badge, the
+ * the price and the texts. The price is cut to whole units unless setFractionShown(true) asks for
+ * the hundredths as well. The coupon type string decides the discount badge, the
  * colours and whether the choice area shows. Rows are recycled, so every state a branch can change
  * is set again on each bind, and nothing carries over from the coupon a holder showed before.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,16 @@
 /**
  * Rows use the inner ViewHolder, whose fields hold the card's views looked up once, so binding
  * reads them directly.
+ * <p>
+ * How prices read is a setting of the whole list, not of one coupon: every row follows
+ * setFractionShown, which starts out off.
  */
 public class CouponNewAdapter extends BaseQuickAdapter<CouponListBean.CouponInfoBean,CouponNewAdapter.ViewHolder>{
+
+    // Size of the fraction relative to the whole units, so a longer price takes little extra width.
+    private static final float FRACTION_TEXT_SCALE = 0.6F;
+
+    private boolean fractionShown = false;
 
     public CouponNewAdapter(@Nullable List<CouponListBean.CouponInfoBean> data) {
         super(R.layout.item_coupon_new_1,data);
@@ -37,6 +49,24 @@
     protected void convert(ViewHolder helper, CouponListBean.CouponInfoBean item) {
         bindCoupon(helper,item);
 
+    }
+
+    /**
+     * Chooses how every price in the list reads. Off, the default, cuts it to whole units. On, a
+     * price with hundredths left over shows them as two smaller digits after the point, and a
+     * round price still reads without a point. A change binds the rows on screen again; setting
+     * the value already in force does nothing.
+     */
+    public void setFractionShown(boolean fractionShown) {
+        if(this.fractionShown==fractionShown){
+            return;
+        }
+        this.fractionShown = fractionShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFractionShown() {
+        return fractionShown;
     }
 
     /**
@@ -65,12 +95,10 @@
             }
         });
         holder.detailText.setText(couponInfo.getDetail());
-        // The price string is in hundredths and the fraction is dropped: "1999" gives 19.99, shown
-        // as "19". A non-numeric price makes parseDouble throw NumberFormatException, and a null
-        // one throws NullPointerException.
-        double price = Double.parseDouble(couponInfo.getPrice())/100;
-        int pri =(int)price;
-        holder.priceText.setText(""+pri);
+        // The price string is in hundredths. A non-numeric price makes parseDouble throw
+        // NumberFormatException, and a null one throws NullPointerException.
+        double hundredths = Double.parseDouble(couponInfo.getPrice());
+        holder.priceText.setText(formatPrice(hundredths));
         TypefaceHelper.INSTANCE.applyFont(holder.priceText, Font.poppins_medium);
         holder.endTimeText.setText("有效期至："+couponInfo.getEndTime());
         holder.subtitleText.setText(couponInfo.getInstruction());
@@ -96,6 +124,29 @@
             holder.choiceLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns an amount in hundredths into the text of the price view: 1999 reads "19", or "19.99"
+     * with a smaller ".99" when the fraction is shown. Anything finer than a hundredth is cut, not
+     * rounded, so a coupon is not shown as worth more than it is.
+     */
+    private CharSequence formatPrice(double hundredths) {
+        String whole = ""+(int)(hundredths/100);
+        if(!fractionShown){
+            return whole;
+        }
+        int rest = (int)(hundredths%100);
+        // A round amount, and any negative one, reads as whole units.
+        if(rest<=0){
+            return whole;
+        }
+        // Below ten the leading zero has to be written out: 1905 is "19.05", not "19.5".
+        String fraction = (rest<10 ? ".0" : ".")+rest;
+        SpannableString text = new SpannableString(whole+fraction);
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE),whole.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
